The announcement marquee loses its state whenever its animation is rebuilt. Any change to the view's bounds, even a small vertical shift, sends the text back to its starting edge and sets it moving again although it was paused. A pause that arrives right after a reset, or before the first layout, is lost. After the view is detached and attached again with the same bounds, the text stands still. The marquee should keep its place and its paused state through all of this. A reset should still begin from the start and play, unless a pause follows it.

The trouble starts in `onLayout`. Whenever `changed` is true it calls `setupAnimator`, which rewinds and cancels the old animator, builds a new one and ends with `start()`. Nothing about the old animator is carried over. The `changed` flag is true for any difference in the bounds, so a view that only moves a few pixels down gets the same treatment as one whose width has really changed.

A paused marquee fares worse than a running one. The only record that it is paused is `isPaused` on the animator object, and that object is thrown away. The replacement is running, so the text moves while it should stand still. A later `playAnimator` then finds `isPaused` false and does nothing, and the position stored in `animatorCurrentPlayTime` at pause time is never used.

The same missing record causes an ordering problem in the action collector. `ResetAnimation` posts `setupAnimator` to run later, while `PauseAnimation` calls `pauseAnimator` at once. If a pause follows a reset closely, the pause hits the old animator, or none at all, and then the posted block builds a fresh animator and starts it. The last instruction was to pause, yet the marquee runs. A pause that arrives before any animator exists is dropped in the same way by the safe call.

Detaching is the third case. `onDetachedFromWindow` cancels the animator and sets the field to null, which is right, because an infinite animator should not outlive the window. But nothing builds it again on attach. If the view comes back with the same bounds, `changed` is false, or `onLayout` does not run for it at all, and the text stays frozen until a `ResetAnimation` or a real bounds change happens along. This view probably sits in pages that come and go, so the case matters.

All three cases need two pieces of state that outlive the animator: whether the marquee should stand still, and how far through its pass it is. I put the first in a boolean, `isPauseRequested`. `pauseAnimator` sets it and `playAnimator` clears it, whether or not an animator exists at that moment. Whatever builds an animator afterwards consults the flag, starts the animator, seeks, and pauses it if the flag is set.

For the position I prefer a fraction of the pass to elapsed milliseconds. A rebuild can give the new animator a different duration, and a stored time then means a different place, possibly one beyond the end of the shorter pass. Because the animator repeats forever, a time beyond the duration wraps into the next pass. A fraction between 0 and 1 always falls inside the pass. With the linear interpolator, `animatedFraction` is exactly the share of the pass covered, and it is relative to the current repetition.

Take an animator with a duration of 10000 ms that is paused halfway, and let the view's bounds shift without any change in what is measured. Today the new animator starts at 0 ms and runs. With the new code `refitAnimator` reads 0.5, the new animator is started, set to 5000 ms and paused, so the text stays where it was. When `playAnimator` comes, it reads 0.5 from the paused animator and carries on from 5000 ms.

Now suppose the layout change also makes the new duration 15000 ms. The fraction 0.5 becomes 7500 ms, which is again the middle of the pass. Keeping 5000 ms would put the text a third of the way through. Going the other way, 12000 ms of a 15000 ms pass is 0.8, which gives 8000 ms of a 10000 ms pass, whereas the raw 12000 ms would already be 2000 ms into the next repetition.

With the fraction available on the animator itself, `animatorCurrentPlayTime` is no longer needed. A paused animator gets no new frames, so its `animatedFraction` stays put, and `playAnimator` can read it just before `cancel()` and `start()`. That also removes the reason for the `isPaused` check in `pauseAnimator`: a second `pause()` on a paused animator has no effect, and there is no stored time for it to overwrite. I keep the cancel, start and seek sequence for resuming, since it already works and the seek still has to come after `start()`.

One fraction still has to be stored, namely the one at detach, because there the animator is dropped. `detachedFraction` holds it, and `refitAnimator` falls back to it when there is no animator. Its default of 0 gives the first layout a start from the beginning, as today. `onAttachedToWindow` calls `refitAnimator` only when `width` is above 0, because on the very first attach nothing has been laid out and `onLayout` does the job shortly afterwards. If the view returns with different bounds, the layout rebuilds once more from the same fraction, which is harmless.

A reset needs care, since today it always ends in a running marquee, even from a paused one. I keep that by clearing `isPauseRequested` when the action is collected, not inside the posted block. A pause that arrives between the two sets the flag again, and the posted `setupAnimator` then builds the animator at the start and holds it there. Clearing the flag inside the posted block would wipe out that later pause and keep the present fault.

It follows that `setupAnimator` itself no longer overrides a pause when it is called directly. It still goes to the starting point, but it respects the flag. The callers I know of build the view, call `init` and read the visibility and text of its binding, so they are not affected. A pause before the first layout now holds until a play or a reset. The view model probably sends `PlayAnimation` once playback goes on, but that should be checked.

There are limits I accept. Converting the fraction to whole milliseconds drops less than one millisecond per rebuild, which is not noticeable. A new text that changes the label's width without changing this view's own bounds still does not cause a rebuild by itself; a `ResetAnimation` probably accompanies new text, and I leave that as it is.

Tests should pin down the state through each kind of rebuild. One pauses midway, lays the view out with shifted bounds, and expects the same `translationX` with no movement until `playAnimator`. Another sends a reset followed at once by a pause, and expects the marquee to stand at the start once the posted work has run. A third detaches and attaches with the same bounds, both running and paused. A plain reset from a paused state should still play from the beginning.

@@ -2,8 +2,10 @@
  * Scrolls an announcement label across the screen as a looping horizontal marquee, with text and
  * visibility driven by a view model. init needs a lifecycle owner in the view tree, and while
  * STARTED it collects two flows: UI state (visibility, text) and UI actions (reset, play, pause).
- * Reset rebuilds the translation animator, and pause and play halt or resume it using the elapsed
- * time saved in a field. Layout changes also rebuild the animator, and detaching cancels it.
+ * Reset rebuilds the translation animator from the starting point, and pause and play halt or
+ * resume it where it stands. Layout changes also rebuild the animator, but keep its share of the
+ * pass and its paused state. Detaching cancels it, and attaching again continues from the same
+ * place.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.announcement.presentation
 
@@ -48,32 +50,51 @@
   private var animator: ObjectAnimator? = null
 
   /**
-   * Elapsed time saved at pause; playAnimator seeks back to it.
+   * Whether the marquee has been told to stand still. Kept apart from the animator, so that a
+   * pause also holds for an animator that is built after it.
    */
-  private var animatorCurrentPlayTime: Long = 0L
-
-  /** Pause animation and store current play time */
+  private var isPauseRequested: Boolean = false
+
+  /**
+   * Share of the pass, from 0 to 1, that was covered when the view was detached. Attaching again
+   * continues from there.
+   */
+  private var detachedFraction: Float = 0f
+
+  /** Pause animation, or hold back the next animator if there is none yet */
   internal fun pauseAnimator() {
-    // The isPaused check keeps a repeated pause from overwriting the saved position.
-    animator?.takeIf { !it.isPaused }?.apply {
-      pause()
-      animatorCurrentPlayTime = currentPlayTime
-    }
-  }
-
-  /** Resume paused animation using stored current play time */
+    isPauseRequested = true
+    animator?.pause()
+  }
+
+  /** Resume paused animation from the point where it stands */
   internal fun playAnimator() {
+    isPauseRequested = false
     animator?.takeIf { it.isPaused }?.apply {
-      // Cancel and start restart the cycle, so the seek has to follow start to land on the saved
-      // position.
+      // Cancel and start restart the cycle, so the position is read before them and the seek has
+      // to follow start.
+      val pausedFraction = animatedFraction
       cancel()
       start()
-      currentPlayTime = animatorCurrentPlayTime
-    }
-  }
-
-  /** Set animator to default state ready for animation from the starting point */
+      seekToFraction(pausedFraction)
+    }
+  }
+
+  /**
+   * Set animator to default state ready for animation from the starting point. It runs at once,
+   * unless a pause is in force.
+   */
   internal fun setupAnimator() {
+    rebuildAnimator(fraction = 0f)
+  }
+
+  /** Fit the animator to the current layout, keeping the share of the pass already covered */
+  private fun refitAnimator() {
+    rebuildAnimator(fraction = animator?.animatedFraction ?: detachedFraction)
+  }
+
+  /** Replace the animator with one measured for the current layout, placed at [fraction] */
+  private fun rebuildAnimator(fraction: Float) {
     // Stops the previous animator so two animators never drive the same translation.
     animator?.apply {
       currentPlayTime = 0L
@@ -104,7 +125,17 @@
       repeatCount = ValueAnimator.INFINITE
       interpolator = LinearInterpolator()
       start()
-    }
+      seekToFraction(fraction)
+      // Only a started animator can be paused, so a pending pause is applied last.
+      if (isPauseRequested) {
+        pause()
+      }
+    }
+  }
+
+  /** Move to a share of the pass, which stays meaningful when the duration changes */
+  private fun ObjectAnimator.seekToFraction(fraction: Float) {
+    currentPlayTime = (duration * fraction).toLong()
   }
 
   @SuppressLint("ClickableViewAccessibility")
@@ -137,7 +168,12 @@
           when (it) {
             // Posting defers the rebuild until after pending layout, so lblAnnouncement1 has its
             // measured width.
-            ResetAnimation -> binding.announcements.post { setupAnimator() }
+            // The earlier pause is lifted right away, so that a pause arriving before the posted
+            // rebuild still counts.
+            ResetAnimation -> {
+              isPauseRequested = false
+              binding.announcements.post { setupAnimator() }
+            }
             PlayAnimation -> playAnimator()
             PauseAnimation -> pauseAnimator()
           }
@@ -149,19 +185,32 @@
     playbackObservable?.let { viewModel.setPlaybackObservable(it) }
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Coming back with the same bounds brings no changed layout, so the animator dropped on
+    // detaching is built again here. Before the first layout there is nothing to measure yet.
+    if (width > 0) {
+      refitAnimator()
+    }
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // After this, play and pause do nothing until setupAnimator runs again.
-    animator?.cancel()
+    // After this, play and pause are only remembered, and take effect on the next animator.
+    animator?.let {
+      detachedFraction = it.animatedFraction
+      it.cancel()
+    }
     animator = null
   }
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
 
-    // The animator needs to be set up again if the layout has changed.
+    // The animator needs to be measured again if the layout has changed, but the marquee keeps its
+    // place and stays paused if it was.
     if (changed) {
-      setupAnimator()
+      refitAnimator()
     }
   }
 
